The session store knows whether each session's content has been fetched since its last change, but it can only answer that one id at a time. A loader that wants to know which sessions still need fetching has to load every record and ask about each one. It also cannot force a session to be fetched again, for example after a local change or a failed fetch, without deleting the record. The store should list the sessions that are still unsynced, newest change first, and let a caller mark a single session unsynced again.

Today the sync flag lives in the `synced` column of `chat_session_list`. `markSynced` sets it to 1 for one id. The public `isSynced(id)` and the private `isSynced(id, updateTime)` check it with a query that requires `synced = 1`. `saveSessions` re-marks a record only when it was synced before and its `update_time` has not changed, so a changed record falls back to unsynced. The flag works, but it can only be read one id at a time and it can only be switched on.

This creates two gaps for the session list loader, which already calls `loadSessions`, `saveSessions`, `markSynced` and `clearSessions`. First, to find which sessions still need their content fetched, it has to pull every `SessionRecord` through the delegate and call `isSynced` once per record. That means one query per session, and the answer has to be assembled outside the store. Second, nothing can turn the flag off. If a fetch turns out to be incomplete, or the app wants a session reloaded, the only way today is `deleteSession` followed by a new save. That throws away the record itself.

I want one query that returns the ids of unsynced sessions directly. It should be ordered by `update_time` descending, so the most recently changed sessions come first, which matches the newest-first order the class documents for `loadSessions`. The result is a `List<String>` of ids rather than records. That keeps the method a thin view over the flag. A caller that needs the full record already has `loadSessions`, and this avoids any second path through the binding. The list is built with `ArrayList`, so `java.util.ArrayList` has to be imported.

One detail needs care. `saveSessions` writes each record with `insertObject` and the chat session binding. Then it sets the flag only for records that were synced. A freshly inserted row therefore probably carries whatever default the column has, which may be NULL rather than 0. A filter of `synced = 0` or `NOT (synced = 1)` would silently drop NULL rows, because SQLite comparisons with NULL yield NULL. `synced IS NOT 1` treats NULL and 0 alike as unsynced, and it is exactly the complement of the `synced = 1` test that `isSynced` uses. So for any stored id, "is synced" and "appears in the unsynced list" can never both be true or both be false.

For switching the flag off, I add a counterpart to `markSynced` that sets `synced = 0` for one id, using the same `execSQL` form with a bound argument. It leaves the row and its `update_time` untouched. I do not add a variant that deletes and reinserts, because keeping the record visible in the list while it waits to be refetched is the whole point. Unknown ids simply update no rows, which is the same way `markSynced` behaves.

Here is an example. Take two saved sessions: "a1" with `update_time` 5.0 and synced, and "b2" with `update_time` 3.0 and never synced. With the present code, a caller has to run `isSynced("a1")`, which gives true, and `isSynced("b2")`, which gives false, and then collect the result itself. With the new method, the single query returns ["b2"]. After marking "a1" unsynced, `isSynced("a1")` gives false and the unsynced list is ["a1", "b2"], because 5.0 sorts ahead of 3.0. Marking "a1" synced again brings it back to ["b2"]. A later `saveSessions` of "a1" with an unchanged `update_time` leaves it synced, because `isSynced(id, updateTime)` is true before the insert.

Nothing that callers use today changes. `loadSessions`, `saveSessions`, `markSynced`, both `isSynced` methods, `deleteSession`, `clearSessions` and `close` keep their signatures and behaviour, and no column or stored value changes meaning. Values of `synced` stay 0, 1 or NULL. I also extend the class comment so it says a session can be marked unsynced and that unsynced ones can be listed.

A test should save a few records, mark some synced, and check that the unsynced list holds exactly the others in descending `update_time` order. It should then check that marking one unsynced adds it to the list and makes `isSynced` return false. Finally it should check that `clearSessions` leaves the list empty.

@@ -14,6 +14,7 @@
 
 import com.tencent.wcdb.core.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiClient;
@@ -21,7 +22,9 @@
 /**
  * The local store of the session list: WCDB's chat_session_list in the app's databases dir, read
  * through DelegateHolder kind 2. A session is synced once its content has been fetched since its
- * last change; a saved record whose update time changed is unsynced again.
+ * last change; a saved record whose update time changed is unsynced again. A session can also be
+ * marked unsynced directly, and the ids of all unsynced sessions can be listed, most recently
+ * changed first, so a loader can fetch exactly those.
  */
 public final class SessionStore {
     private static final String TABLE = "chat_session_list";
@@ -61,6 +64,11 @@
         database.handle().execSQL("UPDATE " + TABLE + " SET synced = 1 WHERE id = ?", new Object[]{id});
     }
 
+    /** Marks the session as needing its content fetched again; the record itself stays. */
+    public void markUnsynced(String id) {
+        database.handle().execSQL("UPDATE " + TABLE + " SET synced = 0 WHERE id = ?", new Object[]{id});
+    }
+
     public boolean isSynced(String id) {
         return isSynced(id, null);
     }
@@ -70,6 +78,20 @@
         try (Cursor c = database.query("SELECT update_time FROM " + TABLE + " WHERE id = ? AND synced = 1", new Object[]{id})) {
             return c.moveToFirst() && (updateTime == null || c.getDouble(0) == updateTime);
         }
+    }
+
+    /**
+     * The ids of the sessions that are not synced, most recently changed first. A record whose flag
+     * was never set counts as unsynced, the same as one marked unsynced.
+     */
+    public List<String> unsyncedSessionIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = database.query("SELECT id FROM " + TABLE + " WHERE synced IS NOT 1 ORDER BY update_time DESC", new Object[0])) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
     }
 
     public void deleteSession(String id) {
